The delivery address tests check only the record they have just saved. A save that also altered another stored address, or added more than one record, would pass unnoticed. The only thing changed on an existing address is its enable switch and region, so rewriting its detail text is never exercised, nor is saving it with that text emptied. Please cover both: an approved address can be given a new detail text and stays enabled, an emptied one is refused, and saving one address leaves every other stored address as it was. Existing checks must stay.

The two address tests that save something look at one record each. The test for a new address reads `addresses().last()` and compares its province, city, company, detail text, enabled flag and audit status. The test for an approved address looks up the record whose `fId` is 1 and compares `fEnabled` and `fCityNum`. Neither of them looks at the rest of the stored list, so a save with side effects on a neighbouring record goes unseen.

Take a faulty save that switches off every address instead of only address 1. Under the present assertion, the record with `fId` 1 gives `listOf(0, "440100")`, which is exactly the expected value, so the test passes. If I record the other addresses before the save and compare them afterwards, the same fault shows up, because a record that held `fEnabled` 1 now holds 0 and its JSON text differs. The new address has a similar gap: if one save stores the record twice, `addresses().last()` still returns a correct copy and nothing fails.

The second gap is in what gets edited. In the approved address test, the screen is opened, the switch is flipped, a region is confirmed and the result is saved. The detail field is never touched on an existing record. Changing that text is probably the most common reason to open the editor at all, and it deserves a case that leaves the switch alone, so that the detail text and the enabled flag are checked together.

The snapshot has to be independent of the live state. `addresses()` is a list of `JSONObject` values taken from the backend, and those are mutable, so holding on to them could mean comparing an object with itself after a save. I therefore turn each record into text with `toJSONString()` at the moment of the snapshot. Strings cannot change later, and a failed comparison prints both versions in full. The texts rely on a stable key order for a record that nobody touches, which should hold, since both sides are produced the same way.

For an edit, the comparison must leave out the edited record, so a small function filters by `fId` and returns the rest as text. For a new address I prefer to compare the whole earlier list with the current list minus its last element. The test already treats the last element as the new record, so `dropLast(1)` follows the same convention. This one assertion pins down two things: that the earlier records are unchanged, and that exactly one record is added. If a save stored the record twice, `dropLast(1)` would leave one extra entry and the lists would differ.

The new editing case needs the same opening step and the same region step as the existing tests. At present the opening step is a local function inside the approved address test, and the region step is written out twice with only the variable name differing. Copying both a further time would be the quickest route, but then three places would have to follow any change to the picker. I move the opening step to class level under its present name, `edit`, so the calls `edit(2)` and `edit(1)` stay as they are. The region step becomes an extension on `DeliveryAddressAddOrEditActivity`, because it reads `mJDEProvinceList`, and the explanation of why it waits moves there with it.

The new case first empties `etDetailAddress` on address 1 and taps `btnSave`. The expected toast is 未输入收货地址, the same message that the test for a new address expects when nothing is entered. I am assuming that the screen applies this check in edit mode as well as in add mode. That is probably so, since it is the same activity and the same button, but it is the first thing to check if this case fails.

Next, the case sets the detail text to 2号仓库, confirms the region, saves and confirms the dialog. After `waitFor { editor.isFinishing }`, the record with `fId` 1 should give `listOf("2号仓库", 1)` for `fAddress` and `fEnabled`. The value 1 is the right expectation because the neighbouring test asserts that this address opens with its switch on, and the new case does not touch the switch. I leave the audit status out of the assertion, because whether an edited address goes back to review is a rule that these tests do not state.

The moment of each snapshot matters. In the test for a new address, it is taken after the two refused saves and before the region is picked, so it covers the save that succeeds and makes no claim about the refused ones. In the approved address test it is also taken just before the region is picked, which is well before `btnSave`. In the new case it is taken before the editor opens, so there it covers the refused attempt too.

All existing assertions keep their expected values, including `listOf(0, "440100")` and the list with `C001`. The two rewritten region steps do the same three things in the same order: wait for the provinces, tap `tvProvinceAndCity`, and press `btn_confirm` in the latest dialog. Nothing new has to be imported, because the calls involved are already used in these tests or belong to the Kotlin standard library.

@@ -102,6 +102,27 @@
      */
     private fun addresses() = backend.stateOf("me").getJSONArray("addresses").map { it as JSONObject }
 
+    /** Every stored address but the one with [id], as JSON text, which a later save cannot alter. */
+    private fun addressesExcept(id: Int) =
+        addresses().filter { it.getIntValue("fId") != id }.map { it.toJSONString() }
+
+    /**
+     * Builds the DELIVERY_ADDRESS extra by round-tripping the backend record through fastjson into
+     * a DeliveryAddress; TAG 1 opens it for editing.
+     */
+    private fun edit(id: Int) = launch(DeliveryAddressAddOrEditActivity::class.java, Intent().putExtra("TAG", 1).putExtra("DELIVERY_ADDRESS",
+        JSONObject.parseObject(addresses().first { it.getIntValue("fId") == id }.toJSONString(), DeliveryAddress::class.java)))
+
+    /**
+     * The region picker needs the province list loaded; confirming it without scrolling keeps its
+     * initial selection.
+     */
+    private fun DeliveryAddressAddOrEditActivity.pickRegion() {
+        waitFor { mJDEProvinceList.isNotEmpty() }
+        click(R.id.tvProvinceAndCity)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_confirm).performClick()
+    }
+
     @Test
     fun meRowsFollowPermissionsAndOpenTheirScreens() {
         // menus of a company used before, which granted the row this one does not
@@ -197,11 +218,8 @@
         add.click(R.id.btnSave)
         assertEquals("未选择省、市、区", toast())
         ShadowToast.reset()
-        // The region picker needs the province list loaded; confirming it without scrolling keeps
-        // its initial selection.
-        waitFor { add.mJDEProvinceList.isNotEmpty() }
-        add.click(R.id.tvProvinceAndCity)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_confirm).performClick()
+        val before = addresses().map { it.toJSONString() }
+        add.pickRegion()
         add.click(R.id.btnSave)
         // Save is followed by a confirm dialog.
         add.click(R.id.btnConfirm)
@@ -213,15 +231,13 @@
         assertEquals("${saved["fProvince"]} ${saved["fCity"]}", add.text(R.id.tvProvinceAndCity))
         assertEquals(listOf("C001", "天河路100号", 1, 0),
             listOf(saved["fCompanyCode"], saved["fAddress"], saved["fEnabled"], saved["fAuditStatus"]))
+        // Exactly one record is added, and the earlier ones are as they were.
+        assertEquals(before, addresses().dropLast(1).map { it.toJSONString() })
     }
 
     @Test
     fun anAddressUnderReviewIsReadOnlyAndAnApprovedOneCanBeSwitchedOff() {
         signIn()
-        // Builds the DELIVERY_ADDRESS extra by round-tripping the backend record through fastjson
-        // into a DeliveryAddress; TAG 1 opens it for editing.
-        fun edit(id: Int) = launch(DeliveryAddressAddOrEditActivity::class.java, Intent().putExtra("TAG", 1).putExtra("DELIVERY_ADDRESS",
-            JSONObject.parseObject(addresses().first { it.getIntValue("fId") == id }.toJSONString(), DeliveryAddress::class.java)))
         // Address 2 is under review: it shows no buttons, and its detail field cannot take focus.
         val review = edit(2)
         assertEquals(View.GONE, review.findViewById<View>(R.id.llBtn).visibility)
@@ -233,13 +249,32 @@
         assertEquals(View.VISIBLE, switch.visibility)
         assertTrue(switch.isChecked)
         switch.performClick()
-        waitFor { approved.mJDEProvinceList.isNotEmpty() }
-        approved.click(R.id.tvProvinceAndCity)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_confirm).performClick()
+        val others = addressesExcept(1)
+        approved.pickRegion()
         approved.click(R.id.btnSave)
         approved.click(R.id.btnConfirm)
         waitFor { approved.isFinishing }
         assertEquals(listOf(0, "440100"), addresses().first { it.getIntValue("fId") == 1 }.let { listOf(it["fEnabled"], it["fCityNum"]) })
+        assertEquals(others, addressesExcept(1))
+    }
+
+    @Test
+    fun anApprovedAddressCanBeGivenANewDetailAddressButNotAnEmptyOne() {
+        signIn()
+        val others = addressesExcept(1)
+        val editor = edit(1)
+        // An existing address needs its detail text as much as a new one does.
+        editor.findViewById<TextView>(R.id.etDetailAddress).text = ""
+        editor.click(R.id.btnSave)
+        assertEquals("未输入收货地址", toast())
+        // The new text is stored on the same record, which stays enabled.
+        editor.findViewById<TextView>(R.id.etDetailAddress).text = "2号仓库"
+        editor.pickRegion()
+        editor.click(R.id.btnSave)
+        editor.click(R.id.btnConfirm)
+        waitFor { editor.isFinishing }
+        assertEquals(listOf("2号仓库", 1), addresses().first { it.getIntValue("fId") == 1 }.let { listOf(it["fAddress"], it["fEnabled"]) })
+        assertEquals(others, addressesExcept(1))
     }
 
     /**
